Every callback this class packs lives in one long switch inside invoke. The branches are chosen by bare numbers 0 and 1, and the focus callback hides in default. The notice update passes an unexplained copy mask. Reading or changing any one callback means reading all three, and callers have to know which number means what. The class should be reorganised so each callback stands on its own, the action indexes have readable names, and the mask's meaning is stated once. Every index must keep running exactly the callback it runs now, with the same results.

Today invoke switches on actionIndex. Case 0 casts the argument to String and loops on the view model's sessionHolder. Each pass reads the current UiState and tries compareAndSet with a copy whose mask is 131063, and it returns Unit once the swap succeeds. Case 1 casts to Context, checks it for null under the name "ctx", and builds an opaque TextureView whose listener is a SurfaceTextureHandler over the view model. The default branch casts to FocusState, checks it under "it", and writes isFocused into imeFieldFocused. All of this sits inline in one method, nested up to three levels deep inside the switch.

The weakness is structural. Nothing in the class names what 0 or 1 mean, so whoever constructs one of these has to pass a magic number. The focus callback has no case label at all and is reached only by falling into default. The mask 131063 appears as a literal in the middle of a long copy call, with its meaning given only by a nearby comment. Three callbacks that have nothing in common share one method body, so a change to the notice loop is reviewed alongside texture and focus code.

I plan to give the three indexes public int constants named for their actions. Because they are compile-time constants, the switch can use them as case labels. Each branch body moves into its own private method: one sets the notice, one builds the texture view, one handles a focus change. invoke is left with only the casts and the dispatch. The mask becomes a private constant with a one-line explanation that only the bit worth 8, the notice slot, is cleared. That explanation replaces the old inline remark about the mask.

Another option the code suggests is turning the class into three separate Function1 implementations. That would change the constructor callers use today, and the shared (SessionViewModel, int) signature and the public actionIndex and viewModel fields may well be relied on elsewhere. Keeping one class and one constructor avoids that. Adding a check that rejects unknown indexes was also tempting, but today any index other than 0 and 1 runs the focus callback. I keep that by leaving the focus call in default and saying so in a comment, rather than adding a case for 2 and throwing on anything else.

Behaviour has to stay identical, so the casts happen in invoke in the same order as before, and the texture and focus helpers keep their checkNotNullParameter with the same parameter names. The notice path still has no null check, as before. The retry loop and its compareAndSet keep the same arguments, with the constant standing in for the literal. The texture view is still opaque, still gets a fresh SurfaceTextureHandler over this.viewModel, and is returned as is. The file's header comment gains a sentence about the new layout, and its description of the three callbacks stays true.

Two examples show the dispatch is unchanged. With actionIndex 0 and the argument "Reconnecting", the current code loops until sessionHolder holds a copy of the old UiState whose notice is "Reconnecting", then returns Unit. The new code reaches setNotice through ACTION_SET_NOTICE, which equals 0, and runs the same loop with NOTICE_ONLY_MASK, which equals 131063, so the result is identical. With actionIndex 7 and a focused FocusState, the current code falls into default and sets imeFieldFocused to true. The new code also falls into default, calls onFocusChanged, and sets the same field to true.

A test should build the class with each of 0, 1 and 2 and check the notice, the returned TextureView and the focus field respectively. It should also use an out-of-range index to confirm that default still routes to focus handling. A further check should confirm that a notice update leaves every other UiState field as it was, which shows that the named mask still clears only the notice bit.

@@ -1,7 +1,8 @@
 /*
  * Packs three one-argument callbacks on a SessionViewModel into one class, chosen by actionIndex.
  * The callbacks set the notice text, create the video TextureView wired to SurfaceTextureHandler,
- * and copy an event's flag into imeFieldFocused.
+ * and copy an event's flag into imeFieldFocused. Each callback lives in its own method, and the
+ * ACTION_* constants name the indexes that select them.
  */
 package app.remote;
 
@@ -22,6 +23,13 @@
     public final int actionIndex;
     public final SessionViewModel viewModel;
 
+    public static final int ACTION_SET_NOTICE = 0;
+    public static final int ACTION_CREATE_TEXTURE_VIEW = 1;
+    public static final int ACTION_FOCUS_CHANGED = 2;
+
+    // Copy mask that keeps every UiState field but notice: it clears only the bit worth 8.
+    private static final int NOTICE_ONLY_MASK = 131063;
+
     public ActionLambdaOne(SessionViewModel sessionViewModel, int i) {
         this.actionIndex = i;
         this.viewModel = sessionViewModel;
@@ -30,33 +38,42 @@
     @Override
     public final Object invoke(Object arg) {
         switch (this.actionIndex) {
-            case 0:
-                String notice = (String) arg;
-                MutableStateFlow stateFlow = this.viewModel.sessionHolder;
-                while (true) {
-                    Object value = stateFlow.getValue();
-                    UiState uiState = (UiState) value;
-                    // Mask 131063 clears only bit 8, so notice alone takes it. The loop retries
-                    // until compareAndSet accepts the update.
-                    if (stateFlow.compareAndSet(value, UiState.copy(uiState, null, null, null, notice, null, null, false, null, 0, 0, 0, 0, null, 0.0d, 0.0d, null, null, 131063))) {
-                        return Unit.INSTANCE;
-                    }
-                }
-            case 1:
-                Context context = (Context) arg;
-                Intrinsics.checkNotNullParameter(context, "ctx");
-                TextureView textureView = new TextureView(context);
-                textureView.setOpaque(true);
-                // The handler receives the view model, which ties surface texture events to this
-                // session's state.
-                textureView.setSurfaceTextureListener(new SurfaceTextureHandler(this.viewModel));
-                return textureView;
+            case ACTION_SET_NOTICE:
+                return setNotice((String) arg);
+            case ACTION_CREATE_TEXTURE_VIEW:
+                return createTextureView((Context) arg);
             default:
-                FocusState event = (FocusState) arg;
-                Intrinsics.checkNotNullParameter(event, "it");
-                // Overwrites imeFieldFocused on every event with event.isFocused().
-                this.viewModel.imeFieldFocused = event.isFocused();
-                return Unit.INSTANCE;
+                // Every index other than the two above runs the ACTION_FOCUS_CHANGED callback.
+                return onFocusChanged((FocusState) arg);
         }
     }
+
+    private Unit setNotice(String notice) {
+        MutableStateFlow stateFlow = this.viewModel.sessionHolder;
+        while (true) {
+            Object value = stateFlow.getValue();
+            UiState uiState = (UiState) value;
+            // Only notice takes the new value. The loop retries until compareAndSet accepts it.
+            if (stateFlow.compareAndSet(value, UiState.copy(uiState, null, null, null, notice, null, null, false, null, 0, 0, 0, 0, null, 0.0d, 0.0d, null, null, NOTICE_ONLY_MASK))) {
+                return Unit.INSTANCE;
+            }
+        }
+    }
+
+    private TextureView createTextureView(Context context) {
+        Intrinsics.checkNotNullParameter(context, "ctx");
+        TextureView textureView = new TextureView(context);
+        textureView.setOpaque(true);
+        // The handler receives the view model, which ties surface texture events to this
+        // session's state.
+        textureView.setSurfaceTextureListener(new SurfaceTextureHandler(this.viewModel));
+        return textureView;
+    }
+
+    private Unit onFocusChanged(FocusState event) {
+        Intrinsics.checkNotNullParameter(event, "it");
+        // Overwrites imeFieldFocused on every event with event.isFocused().
+        this.viewModel.imeFieldFocused = event.isFocused();
+        return Unit.INSTANCE;
+    }
 }
